Bounce listeners cannot rely on what they are told. If a listener requests a further bounce while one is being announced, listeners after it hear the newer node first and the older one last, so they end up on the wrong active node. A listener that throws, or that unregisters itself, also cuts others off. Every registered listener should hear every bounce, all in the same order. A listener's runtime exception should still reach the announcing caller, but only after everyone is told; the first one is enough. A bounce requested during an announcement may return before it is announced.

The trigger returned by getBouncingTriggerInvoker is a plain loop: for each entry in m_bounceListeners it calls bounceTo(node), on whatever thread performed the bounce. The list is a LinkedList made in the constructor. This is fine as long as listeners are passive, but nothing in the contract says they are, and three ordinary behaviours break it.

The worst is a bounce requested from inside a listener. The header says a bounce switches the state first and then notifies every listener, so a nested request runs a complete second notification while the first loop is paused halfway. Take listeners L1 and L2 and a bounce to "B", where L1 finds "B" unusable and asks for "C". Today L1 hears "B", then the nested loop tells L1 "C" and L2 "C", then the outer loop resumes and tells L2 "B". The cluster is on "C" while L2 has last heard "B". Nothing throws, so the mistake is silent.

The second is a listener that fails. The comment in the loop admits it: an exception stops the rest and propagates. The state has already changed by then, so with L1 throwing on "B", L2 keeps working against the old node although the cluster has moved on. One component's trouble becomes another component's stale view.

The third is changing the list during the loop. A one-shot listener that unregisters itself is a natural thing to write. With a LinkedList of three entries, the first removing itself makes the next step of the iterator throw ConcurrentModificationException. With only two entries it is quieter: after the removal the iterator's position equals the new size, the loop ends, and the second listener is simply skipped.

These share one cause, namely that announcing is treated as a bare iteration and not as an activity with its own state. So I give it a small inner class, BounceNotifier, which holds the nodes still to be announced and a flag saying whether someone is already announcing. getBouncingTriggerInvoker keeps its protected signature and returns an instance of it, so a subclass that overrides the method is unaffected, and m_bounceTrigger is filled as before.

BounceNotifier.bounceTo appends the node to the pending list. If an announcement is already in progress it returns at once; otherwise it takes the role and works through the pending nodes until none are left. In the example, L1 hears "B" and asks for "C", which is queued; L2 hears "B"; then L1 and L2 hear "C". Both finish on the active node, and both have seen the same sequence.

The visible price is that a bounce requested from inside a listener returns before that new bounce has been announced. I accept that, because announcing it on the spot is exactly what produces the wrong order. An alternative would be to let the nested call announce "C" and then abandon the remainder of "B". That leaves L2 on the right node but hides "B" from it, and a listener that tracks each move would miss one.

Threads need a decision too. Making bounceTo synchronized would order two bouncing threads, but it would hold a lock while calling foreign code, and a listener waiting on another bouncing thread would then deadlock. I use the same hand-over as for nested calls: the second thread queues its node and leaves, and the thread already announcing delivers it. The lock on the pending list covers only the queue and the flag, never a listener call. This orders announcements by when they reach the notifier; it does not make the state switch and the announcement one atomic step, which would be a matter for the node states and is probably best left to them.

The delicate point is giving the role up. If the notifier found the queue empty and cleared the flag in a separate step, another thread could queue a node in between, see the flag still set and leave, and that node would wait for the next bounce. So hasPending clears the flag under the same lock in which it sees the empty queue. For the same reason the finally block must not clear it after a normal finish, since by then another thread may own the role; the completed variable guards that.

For failures, deliver catches RuntimeException per listener, carries on, and returns the first one, and deliverPending throws the first of all once the queue is empty. Only RuntimeException is needed, because the present loop calls listener.bounceTo in a method without a throws clause, so no checked exception can come out of it. Later failures in the same run are dropped; the file has no logging to hand them to, and the caller could only ever receive one before. When L1 throws on "B", L2 now hears "B" and the caller still gets L1's exception. A failure belonging to a queued bounce surfaces at the call doing the announcing, not at the one that queued it.

An Error is different. I let it through immediately, as the loop does now, and the finally block releases the role so the notifier does not stay stuck. Nodes still queued at that moment remain and are announced ahead of the next bounce, which preserves the order.

For list changes I switch the field to a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs nothing that matters, and the declared type of the field remains List. An iteration then sees the entries as they were when that bounce's round began. A listener added mid-round hears the next bounce. For removals a frozen view alone would still call a listener that an earlier one had just unregistered, perhaps after its resources are gone, so deliver checks that it is still in the list before calling it. remove still drops only the first matching entry, so the remark about double registration holds, only without naming LinkedList.

One behaviour gets no better: a listener that answers every bounce with another one. Today that recurses until the stack overflows; with a queue it goes round without end. Such a listener is broken either way, and any cap I chose would be arbitrary. Elsewhere in the program the class is constructed as NNodeClusterLogic<String, Object> from its parameters object, and the constructor's signature is untouched, so that construction needs no change.

Tests should pin the sequence first: two recording listeners, the first requesting "C" on hearing "B", both expected to record "B" then "C". Next, a throwing first listener with a recording second one, checking both the record and that the same exception instance arrives. Then a self-unregistering listener with one and with two others behind it, since the two cases fail differently today, and a listener that unregisters a later one, which must then hear nothing. Finally, a bounce after a listener has thrown, to show the notifier is free again.

@@ -5,7 +5,8 @@
  * failover matrix and a trigger that fans bounce notifications out to the registered listeners. A
  * bounce or resource request made on the failover logic passes through the inner logic to
  * whichever node is current. On a bounce that node switches state through the controller and then
- * notifies every listener.
+ * notifies every listener. Bounces are announced one at a time, so that all listeners hear them in
+ * the same order, even when a listener requests a further bounce.
  */
 package mellano.uamsimpl.server.storage.ha.cluster.nnc;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This logic defines the behavior of 'N-Nodes-Cluster' case i.e. this is a classical active-passive redundancy pools type of cluster.
@@ -38,8 +40,9 @@
   private Map<KEY, KEY>                        m_failoverMatrix;
   private BounceListener<KEY>                  m_bounceTrigger;
   /**
-   * The constructor replaces this with an empty list; the trigger reads the field each time it
-   * fires, so listeners registered later are still notified.
+   * The constructor replaces this with an empty copy-on-write list. The trigger walks it afresh for
+   * each bounce, so listeners registered later are still notified, and listeners may be registered
+   * or unregistered while a bounce is being announced.
    */
   private List<BounceListener<KEY>>            m_bounceListeners = null;
   private FailoverLogic<KEY, RESOURCE>         m_failoverLogic;
@@ -51,7 +54,7 @@
 
     m_initialNode = parameters.getInitialState();
     m_failoverMatrix = parameters.getFailoverMatrix();
-    m_bounceListeners = new LinkedList<BounceListener<KEY>>();
+    m_bounceListeners = new CopyOnWriteArrayList<BounceListener<KEY>>();
     m_bounceTrigger = getBouncingTriggerInvoker();
     m_clusterInnerLogicImpl = new ClusterInnerLogicImpl();
     m_failoverLogic = parameters.getFailoverLogic();
@@ -78,7 +81,8 @@
   public void register(BounceListener<KEY> listener)
   {
     // Null is ignored, but duplicates are not checked, so a listener registered twice receives
-    // each bounce twice.
+    // each bounce twice. A listener added while a bounce is being announced hears the next one
+    // first.
     if (listener != null)
       m_bounceListeners.add(listener);
   }
@@ -86,8 +90,8 @@
   @Override
   public void unregister(BounceListener<KEY> listener)
   {
-    // LinkedList.remove drops only the first matching entry, so a listener registered twice needs
-    // two unregister calls.
+    // remove drops only the first matching entry, so a listener registered twice needs two
+    // unregister calls. Once no entry is left, the announcement in progress skips the listener too.
     if (listener != null)
       m_bounceListeners.remove(listener);
   }
@@ -126,22 +130,11 @@
 
   /**
    * Creates listener object, whose method 'bounceTo' triggers notification to
-   * all registered bounce listeners
+   * all registered bounce listeners, one bounce after the other
    */
   protected BounceListener<KEY> getBouncingTriggerInvoker()
   {
-    return new BounceListener<KEY>()
-    {
-      @Override
-      public void bounceTo(KEY node)
-      {
-        // Listeners run in registration order on the bouncing thread; an exception thrown by one
-        // of them stops the rest and propagates to the bounce caller.
-        for (BounceListener<KEY> listener : m_bounceListeners)
-          listener.bounceTo(node);
-      }
-
-    };
+    return new BounceNotifier();
   }
 
   private ClusterSMController<KEY, NodeClusterState<KEY, RESOURCE>> controller()
@@ -182,6 +175,107 @@
     
   }
   
+  /**
+   * Announces bounces to the registered listeners in the order in which they arrive here. A bounce
+   * that arrives while another one is being announced, from a listener or from another thread, is
+   * queued and announced by the call already in progress.
+   */
+  private class BounceNotifier implements BounceListener<KEY>
+  {
+    // nodes still to be announced, oldest first; also the lock for both fields
+    private final LinkedList<KEY>              m_pendingNodes = new LinkedList<KEY>();
+    private boolean                            m_delivering = false;
+
+    @Override
+    public void bounceTo(KEY node)
+    {
+      synchronized (m_pendingNodes)
+      {
+        m_pendingNodes.addLast(node);
+        if (m_delivering)
+          return;
+        m_delivering = true;
+      }
+      // The lock is not held here, so listeners are free to bounce, register or unregister.
+      deliverPending();
+    }
+
+    private void deliverPending()
+    {
+      RuntimeException firstFailure = null;
+      boolean completed = false;
+      try
+      {
+        while (hasPending())
+        {
+          RuntimeException failure = deliver(takePending());
+          if (firstFailure == null)
+            firstFailure = failure;
+        }
+        completed = true;
+      }
+      finally
+      {
+        // After a normal finish hasPending() has already given up the delivery, and another thread
+        // may have taken it over. Only an Error gets here without that; the nodes left in the
+        // queue are then announced ahead of the next bounce.
+        if (!completed)
+        {
+          synchronized (m_pendingNodes)
+          {
+            m_delivering = false;
+          }
+        }
+      }
+      if (firstFailure != null)
+        throw firstFailure;
+    }
+
+    private boolean hasPending()
+    {
+      synchronized (m_pendingNodes)
+      {
+        // Must happen in one step with the check, otherwise a node queued in between is stranded.
+        if (m_pendingNodes.isEmpty())
+          m_delivering = false;
+        return m_delivering;
+      }
+    }
+
+    private KEY takePending()
+    {
+      synchronized (m_pendingNodes)
+      {
+        return m_pendingNodes.removeFirst();
+      }
+    }
+
+    /**
+     * Tells every listener, in registration order, about one bounce and returns the first exception
+     * thrown by any of them, or null.
+     */
+    private RuntimeException deliver(KEY node)
+    {
+      RuntimeException firstFailure = null;
+      for (BounceListener<KEY> listener : m_bounceListeners)
+      {
+        // The loop runs over a snapshot; skip listeners unregistered since it was taken.
+        if (!m_bounceListeners.contains(listener))
+          continue;
+        try
+        {
+          listener.bounceTo(node);
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      return firstFailure;
+    }
+  }
+
   private class ClusterInnerLogicImpl implements ClusterInnerLogic<KEY, RESOURCE>
   {
     @Override
